The car settings tests claim more than they check. After pressing back on the help page, the first test only assumes the help page is gone before it taps the download entry. If the pop silently failed, the test could still pass. Nothing covers opening the help entry a second time either, so help pages could pile up, or a second visit could lose its address, without any test noticing. The tests should confirm that going back really leaves the settings page alone, that a repeat visit shows exactly one correct help page, and that the page still works afterwards.

Today the first test opens the car settings page through openCarSettings, taps "ford_help", and checks two things about the fragment that top returns: that it is a SpecialFragment, and that its "url" argument equals the help address. It then calls home.onBackPressed() and host.settle(). The comment beside them says this leaves the settings fragment on top again. No assertion follows that comment. The next step is host.tap("carlife_launch") and the download-count checks. The claim that back really removed the help page is never tested.

That gap matters because the download checks do not depend on the pop. Suppose back were swallowed, or the transaction never ran. The settings fragment's views would probably still be in the activity's hierarchy, and tapping "carlife_launch" would probably still queue the one request. The count would be 1 and the URI would match, so the test would pass with the help page still listed. The test then proves less than its comment says.

The obvious fix is to assert top(home) instanceof AutoSettingsFragment right after settle. I am wary of that. top takes the last entry of getSupportFragmentManager().getFragments(). Depending on the support library version, that list is probably the manager's active slots, and in those versions a popped fragment probably leaves a null slot behind rather than shrinking the list. In that case top would return null after the pop and the assertion would fail for the wrong reason. Counting is sturdier. A small helper walks the listed fragments and counts those for which type.isInstance is true. Null slots never match, so they fall out on their own. The helper's comment says so, which explains why it exists next to top instead of replacing it.

With that helper, the first test can say after the back press that count(home, SpecialFragment.class) is 0 and count(home, AutoSettingsFragment.class) is 1. The first check is the one the comment promised. The second shows the pop went no further than the help page and did not take the settings page with it. The existing comment about back and settle stays true and is now backed by checks, so it needs no change.

The second gap is a repeat visit. A settings page that opens its help with an add instead of a replace, or that keeps a reference to a stale help fragment, would be caught only on a second tap. I want a separate test for that so the first test keeps its one path. The new test opens the page, confirms one AutoSettingsFragment is listed, taps "ford_help", goes back, settles, and confirms no SpecialFragment is listed. Then it taps "ford_help" again. The top fragment must be a SpecialFragment carrying the same "url" argument, and the counts must be exactly one SpecialFragment and one AutoSettingsFragment. Finally it goes back once more, checks the help count is 0, taps "carlife_launch", and expects getRequestCount() to be 1. That confirms the settings page still answers after two trips into help.

Using top for the second visit is sound even under the null-slot behaviour. The freed slot from the first help page is probably the one the new help fragment takes, and that slot is the last position, so top still lands on it. Even if that reasoning were off, the count check would catch a doubled help page no matter where it sits in the list.

Here is an example run. Under the present lines, if the first back press had no effect, the first test would still see one request with the CarLife URI and pass. Under the new lines, the same situation gives count(home, SpecialFragment.class) = 1 after settle, and the assertEquals(0, ...) fails at the point where the problem is. In the new test, a settings page that stacked help pages would give count 2 after the second tap instead of 1, and the test would fail there. It would not reach the download tap.

The help address now appears in two tests. Rather than copy the string, I lift it into a private constant at the top of the class and use it in both places. The value stays exactly as it is, so the first test's check of the argument is unchanged. Only its spelling in the test moves to one place.

I leave the CarLife registration test as it is. Its setup of the companion package, launcher filter, platform service and bare Binder belongs to that test alone. The new help test needs none of it and runs on a plain first launch like the first test. Pulling that setup into a shared helper would serve no second caller.

The file's opening comment describes how fragments are inspected and what each test does. It says there is "one test" for help and download and "the other" for CarLife. After this work there are three tests, and fragments are also inspected by counting. That paragraph needs updating to mention the counting, the repeat-visit test, and to call the CarLife test the last one rather than the other. Otherwise it would be wrong.

Nothing about ProgramHost, ServerRunner or the app's fragments changes. The new code calls only what the file already uses: getSupportFragmentManager().getFragments(), the host's tap and settle, onBackPressed, getArguments().getString("url"), and the shadow DownloadManager's getRequestCount(). Class.isInstance comes from the standard library, so no import is needed. No existing assertion is dropped or loosened. The first test only gains checks between its back press and its download tap.

Edge cases are limited. If getFragments() were ever empty on the settings page, top would still throw as its comment says, while count would simply return 0 and fail the equality check with a clear expected-and-actual message. One more thing to watch is whether settle is enough for the second back press, just as it is for the first. The new test uses the same back-then-settle pair, so any timing assumption it makes is the one the first test already depends on.

@@ -1,9 +1,11 @@
 /*
  * Walks the app from first launch into the car settings page by tapping the guide, the terms, My,
  * setting and the car entry, then checks what that page's entries do. Fragments are inspected on
- * the single home activity by taking the last one its support fragment manager lists. One test
- * follows the help entry and the download entry, reading the queued request from the shadow system
- * DownloadManager. The other first registers a companion package with a launcher activity and a
+ * the single home activity by taking the last one its support fragment manager lists, or by counting
+ * the listed ones of a type. One test follows the help entry and the download entry, reading the
+ * queued request from the shadow system DownloadManager. Another opens the help entry a second time
+ * after going back and checks that only one help page is listed. The last first registers a
+ * companion package with a launcher activity and a
  * platform service bound to a bare Binder, then taps the same download entry and checks that
  * CarLifeService runs and that the activity stays open.
  */
@@ -42,6 +44,9 @@
 @RunWith(ServerRunner.class)
 public class CarSettingsTest {
 
+    /** The address the car help entry hands to its page. */
+    private static final String HELP_URL = "http://m.radio-app.example/event/ford/help-android.html";
+
     /**
      * Starts a fresh host and passes the first-run guide and terms before My, settings and the car
      * entry; the returned host rests on the car settings page.
@@ -66,6 +71,20 @@
         return fragments.get(fragments.size() - 1);
     }
 
+    /**
+     * Counts the fragments of the given type that the manager still lists. A popped fragment may
+     * leave an empty slot in that list; such slots match no type and are skipped.
+     */
+    private static int count(Activity activity, Class<? extends Fragment> type) {
+        int found = 0;
+        for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                found++;
+            }
+        }
+        return found;
+    }
+
     @Test
     public void helpPagesOpenAndDownloadCarLifeIsQueued() throws Exception {
         ProgramHost host = openCarSettings();
@@ -75,11 +94,13 @@
         host.tap("ford_help");
         Fragment help = top(home);
         assertTrue(help instanceof SpecialFragment);
-        assertEquals("http://m.radio-app.example/event/ford/help-android.html", help.getArguments().getString("url"));
+        assertEquals(HELP_URL, help.getArguments().getString("url"));
         // Back pops the help page, and settle lets that transaction finish before the next tap, so
         // the settings fragment is on top again.
         home.onBackPressed();
         host.settle();
+        assertEquals(0, count(home, SpecialFragment.class));
+        assertEquals(1, count(home, AutoSettingsFragment.class));
 
         host.tap("carlife_launch");
         DownloadManager downloads = (DownloadManager) home.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -87,6 +108,35 @@
         assertEquals(1, shadowOf(downloads).getRequestCount());
         assertEquals("http://boscdn.bpc.baidu.com/operation-storage/CarLife_officialweb.apk",
                 shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
+    }
+
+    @Test
+    public void helpPageOpensAgainWithoutPilingUp() throws Exception {
+        ProgramHost host = openCarSettings();
+        Activity home = host.current();
+        assertEquals(1, count(home, AutoSettingsFragment.class));
+
+        host.tap("ford_help");
+        home.onBackPressed();
+        host.settle();
+        assertEquals(0, count(home, SpecialFragment.class));
+
+        // The second visit must bring up a help page with the same address, and the first one must
+        // not linger beneath it.
+        host.tap("ford_help");
+        Fragment help = top(home);
+        assertTrue(help instanceof SpecialFragment);
+        assertEquals(HELP_URL, help.getArguments().getString("url"));
+        assertEquals(1, count(home, SpecialFragment.class));
+        assertEquals(1, count(home, AutoSettingsFragment.class));
+
+        // After leaving it again the settings page still answers: one tap queues one download.
+        home.onBackPressed();
+        host.settle();
+        assertEquals(0, count(home, SpecialFragment.class));
+        host.tap("carlife_launch");
+        DownloadManager downloads = (DownloadManager) home.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(1, shadowOf(downloads).getRequestCount());
     }
 
     @Test
